When the item provider rejects an index, its IndexOutOfBoundsException comes out of enter untouched. At best it mentions a bare index. It never says which key was being served, or whether the index came from the provider's own key mapping or from the caller. That makes a key and index that have drifted apart very hard to trace.

Make both the key lookup and the content function request report the key, the index and, for content requests, the index last known for that key. It should still be an IndexOutOfBoundsException, with the provider's exception kept as its cause. Successful calls must behave as before.

There are two spots where this class hands an index to the provider and trusts the answer. The lookup by key takes the index that the provider's own map gives for the key and calls findIgnoreUnknownProperties with it. The content request, dispatchDisplayHint(int, Object), passes the caller's i straight to the same method. Neither does anything about a failure, so whatever the provider throws travels up as it is.

That is a poor result here, because this class is the place where key and index meet. The provider method receives only an int, so the best message it can produce concerns that int. The key is known in both methods at the moment of failure and is simply lost. The two failures also mean different things. In the lookup, the provider contradicts itself: its map names an index that it then refuses. In the content request, the caller's index and the current provider disagree, probably because the data shrank between the two.

Take a provider with five items whose map still sends the string key b to index 7, and suppose its own message reads "Index 7 out of bounds for length 5". Today a lookup of b with no cached entry surfaces exactly that text and nothing more. With the change the text becomes "Provider mapped key b (java.lang.String) to index 7 but could not return the item there: Index 7 out of bounds for length 5". The reader now knows that the map is the thing to check.

The content request has one more useful fact to offer. If b has an entry at index 2 and someone asks for content at i = 7, the present lines again give only the provider's sentence. The new text is "Provider could not return the item at index 7 for key b (java.lang.String), last known at index 2: Index 7 out of bounds for length 5". Without an entry the middle part reads "not cached yet". A jump from 2 to 7 points at a bad index calculation, while a missing entry points at a first request made against old data.

I keep the exception type. Anything above that already catches IndexOutOfBoundsException goes on matching, and the provider's exception becomes the cause, so its stack trace survives. The one narrowing is that a subclass such as ArrayIndexOutOfBoundsException now arrives as the plain parent type. A handler for that subclass alone would miss it, which I consider unlikely but worth a quick search. IndexOutOfBoundsException has long offered a String constructor, so I set the cause with initCause instead of relying on a constructor that takes one.

I do not catch RuntimeException in general. Other failures from a provider may have nothing to do with the index, and putting an index message over them would mislead. They keep passing through as they do now. For the same reason I fetch the provider before the try block in dispatchDisplayHint. The current line calls cancel.invoke() and the item method in one expression, and a supplier that fails with an out-of-bounds error of its own should not be blamed on the item index.

Checking the range up front is the other obvious approach, and I decide against it. This class has no count to compare i with, and the size of the provider's key map is a tempting substitute that may well be wrong, since nothing here promises that the map covers every item. Only the provider knows what it accepts, so I let it decide and explain the refusal afterwards. That also means no index that works today can start to fail.

Nor do I return null from the lookup when the index is rejected. Null already means that the key is unknown, and using it for a provider that contradicts itself would hide the very fault I want to expose. The cache needs no repair on failure either: in dispatchDisplayHint the item is fetched before the new entry is created and put into the map, so a failed request leaves the earlier entry where it is. I put that into the method comment, since someone reading the new message will wonder about it.

The message has to be built with care. The key can be any object, so its class name goes in beside its text; otherwise an Integer 7, a Long 7 and the string "7" all look the same, and a mismatch of key types is a believable cause of trouble. A key's toString can also throw, and that would replace the failure I am trying to report, so in that case I fall back to the type alone. The lookup has no null check before it consults the map, so the description copes with a null key as well. If the provider's exception has no message, the text simply ends without the colon part. All of this runs only in the catch path, so ordinary calls build no strings.

To report the last known index I need the same double cast that the replacement condition uses inline. Repeating it inside a message would be ugly, so I give the entry a small lastIndex method and let the condition use it too. The value read and the comparison with i are unchanged. On the failure path this adds a read of the observable state that did not happen before, but the success path already makes that read whenever an entry exists, so I see no harm in it.

As for other code, SelectionClickListener has a local int called enter, which is a position and has nothing to do with this class. Callers that look at the exception's message text would notice the difference, though the provider's wording is still there at the end.

Tests should use a provider whose map and item list can be set apart. One case looks up a key mapped past the end and checks the type, the key, the index and that the cause is the very exception the provider threw. A second asks for content at a bad index with and without an earlier entry, and checks that the earlier entry still answers a lookup afterwards. Smaller cases cover a key whose toString throws, a provider exception without a message, and an unrelated runtime exception coming through as the same object.

@@ -40,7 +40,8 @@
     /**
      * Returns the cached item when an entry exists, even if the provider has changed since it was
      * cached. Otherwise it maps the key to an index in the current provider and returns that item,
-     * or null when the key is unknown.
+     * or null when the key is unknown. When the provider rejects the index that it mapped the key
+     * to, an IndexOutOfBoundsException names both the key and that index.
      */
     public final Object onWillStartLoadingMap(Object key) {
         onWillStartLoadingMap entry = onWillStartLoadingMap.get(key);
@@ -48,10 +49,14 @@
             return entry.cancel;
         failForEmpty provider = (failForEmpty)cancel.invoke();
         Integer index = (Integer)provider.dispatchDisplayHint().get(key);
-        if (index != null)
+        if (index == null)
+            return null;
+        try {
             return provider.findIgnoreUnknownProperties(index.intValue());
-        else
-            return null;
+        } catch (IndexOutOfBoundsException e) {
+            throw itemFailure("Provider mapped " + describeKey(key) + " to index " + index
+                    + " but could not return the item there", e);
+        }
     }
 
     /**
@@ -59,12 +64,24 @@
      * index differs from i, or when the item differs from the cached one, a new entry replaces the
      * old one and a new function is built. For example, an entry stored at index 2 and called with
      * i = 4 is replaced, and its old function is dropped.
+     *
+     * When the provider rejects i, an IndexOutOfBoundsException names i, the key and the index last
+     * known for the key. An existing entry is left as it was in that case.
      */
     public final getOnInfoWindowLongClickListener<setOverscrollFooter, Integer, TypeAdapters11> dispatchDisplayHint(int i, Object key) {
         requestApplyInsets.onWillStartLoadingMap(key, "");
         onWillStartLoadingMap entry = onWillStartLoadingMap.get(key);
-        Object item = ((failForEmpty)cancel.invoke()).findIgnoreUnknownProperties(i);
-        if (entry == null || ((Number)((getPerformStopActivity3Params)entry.dispatchDisplayHint).onWillStartLoadingMap()).intValue() != i || !requestApplyInsets.getDrawableState(entry.cancel, item)) {
+        // Fetched outside the try block, so that a failing supplier is not reported as a bad index.
+        failForEmpty provider = (failForEmpty)cancel.invoke();
+        Object item;
+        try {
+            item = provider.findIgnoreUnknownProperties(i);
+        } catch (IndexOutOfBoundsException e) {
+            String known = entry == null ? "not cached yet" : "last known at index " + entry.lastIndex();
+            throw itemFailure("Provider could not return the item at index " + i + " for "
+                    + describeKey(key) + ", " + known, e);
+        }
+        if (entry == null || entry.lastIndex() != i || !requestApplyInsets.getDrawableState(entry.cancel, item)) {
             entry = new onWillStartLoadingMap(i, key, item);
             onWillStartLoadingMap.put(key, entry);
             if (entry.onWillStartLoadingMap == null) {
@@ -84,6 +101,32 @@
             entry.onWillStartLoadingMap = (getOnInfoWindowLongClickListener) (setIconHaloColor) lambda;
         }
         return (getOnInfoWindowLongClickListener) entry.onWillStartLoadingMap;
+    }
+
+    /**
+     * Builds the exception for an index that the provider rejected. The type stays the same for
+     * callers that catch it, and the provider's own exception is kept as the cause.
+     */
+    private static IndexOutOfBoundsException itemFailure(String request, IndexOutOfBoundsException cause) {
+        String detail = cause.getMessage();
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(detail == null ? request : request + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a key by its text and type, since keys of different types can print alike.
+     */
+    private static String describeKey(Object key) {
+        if (key == null)
+            return "key null";
+        String type = key.getClass().getName();
+        try {
+            return "key " + key + " (" + type + ")";
+        } catch (RuntimeException e) {
+            // A failing toString() must not hide the provider's failure.
+            return "key of type " + type;
+        }
     }
 
     /**
@@ -109,5 +152,12 @@
             // The index state is created with StructuralPolicy.INSTANCE from the boxed index.
             dispatchDisplayHint = (getOrdinal)JsonObject.cancel(integer, policy);
         }
+
+        /**
+         * Reads the index currently held by the index state.
+         */
+        int lastIndex() {
+            return ((Number)((getPerformStopActivity3Params)dispatchDisplayHint).onWillStartLoadingMap()).intValue();
+        }
     }
 }
